The collection grid's header is labelled with the hosting activity's title. It is not labelled with the name of the collection that was opened, even though the constructor's comment promises the collection's name. The store home already sends that name along when it opens a collection. The collection grid should show it, and fall back to the title only when no name arrived. The rules for what each grid's header shows are also decided by a type check on every bind. Each kind of grid's header behaviour should be defined in one place, chosen once when the adapter is built.

Today `bindHeaderView` handles the APP section with an `instanceof StoreHomeFragment` test on the `fragment` field, which has the base `Fragment` type. For anything that is not the store home, it sets the header's left label to `String.valueOf(this.fragment.getActivity().getTitle())` and stops. For the store home, it casts the field back to `StoreHomeFragment` to read `leftLabel`, sets the "view all" right label, and attaches a `GestureDetector` wrapping an `AppStoreOpenListener`. The two constructors already know exactly which kind of fragment they have, since their parameter types differ. That knowledge is thrown away and then recovered by a runtime check on every header bind.

The second constructor's comment says "A collection's grid: its header is the collection's name". What the code actually shows is the activity title. The name is available. When the store home header is tapped, `AppStoreOpenListener` starts `AppStoreActivity` with an extra `"collection_name"` holding `StoreHomeFragment.leftLabel`. That is the same string the store home header displays. The collection grid is probably hosted in that activity, so the name the user tapped on is sitting in the activity's launching intent. The header ignores it and uses whatever the activity's title happens to be. The title only matches when something else copies the extra into it, and I cannot rely on that from here.

So there are two linked problems with the same fix: header behaviour belongs to the kind of grid, not to a per-bind type test. I want each kind of grid to own its header rules. The store home header shows the left label, "view all" and opens the collection on tap. The collection header shows the collection's name and nothing else. The adapter should pick one of the two in the constructor that already knows the concrete fragment type.

I considered keeping the `instanceof` branch and just changing the label expression in the non-store-home arm. That is the smallest fix for the wrong label, but it leaves the comment on `fragment` describing a type check as the design. It also leaves the cast to `StoreHomeFragment` at bind time, and a third kind of grid would mean another branch in `bindHeaderView`. A boolean flag set in each constructor would remove the cast's reason but not the cast itself. It would still mix both behaviours into one method. A small private interface with two inner implementations, stored in a final field set by each constructor, keeps each header's rules together. It needs no casts, because the store home implementation holds a `StoreHomeFragment` reference handed to it by the constructor.

The `fragment` field has to stay as it is, typed `Fragment` and package-visible. `AppItemTapListener` uses `parent.fragment` for `getActivity()`, `getArguments()` and `startActivityForResult`. `AppStoreOpenListener` casts it to `StoreHomeFragment` to read `storeTitle` and `leftLabel`. Both listeners keep working unchanged. Only the comment on the field changes, because it currently says header binding checks the concrete type, which will no longer be true.

For the store home, the new binder does exactly what the store home branch does now. It reads `leftLabel` on each bind, not once at construction, so a label the fragment changes later still shows on the next bind, as it does today. It sets the right label from `R.string.home_page_view_all_string` via the fragment's `getString`. It attaches a fresh `GestureDetector` built from the fragment's activity and a new `AppStoreOpenListener` on the adapter. That listener must get the adapter instance, so the inner class passes `AppGridAdapter.this`.

For the collection grid, the binder asks the fragment's activity for its intent and reads the `"collection_name"` string extra. If that is non-null and non-empty, it becomes the left label. Otherwise the label falls back to `String.valueOf(activity.getTitle())`, which is today's behaviour. The key is kept in a package-visible constant whose value is exactly the string `AppStoreOpenListener` writes. That way the sender and the reader visibly agree, and the listener can switch to the constant later without any change in behaviour. I am not changing the extra's name or what the listener puts into it, because that would alter how the two screens talk to each other.

Edge cases. `getIntent()` on an activity is normally non-null, but a null intent is handled by treating it as "no name", which takes the title path. An empty-string extra also falls back to the title, so the header never ends up blank when a title exists. `getActivity()` is dereferenced just as the current code does. I am not adding a detached-fragment guard, because that is outside this change and the present behaviour there stays the same. The collection binder still sets neither a right label nor a gesture detector, exactly as today. So whatever a recycled `StoreGridHeaderView` carried before is treated the same way as now.

Here is an example. The store home's `leftLabel` is "Games" and the user taps its header. `AppStoreOpenListener` starts the collection screen with `"collection_name"` set to "Games". Under the present lines, the collection grid's header shows whatever the activity's title is. Under the new lines, it shows "Games". A second example is a collection screen started without that extra, or with it set to "". Under both the present and the new lines the header shows the activity title. For the store home grid, both versions show `leftLabel` on the left, the "view all" string on the right, and open the collection on tap.

`getItemKey`, `createHeaderView`, `createItemView` and `bindItemView` are untouched. Item keys like "APP_42" for a collection with id 42, the per-fragment loaders, and the per-bind `AppItemTapListener` detectors all behave as before. Non-APP section types still fall through to `default` in `bindHeaderView` and get no header binding.

Each constructor gains one assignment to the new final field. The store home constructor builds the store home binder from its `StoreHomeFragment` parameter, and the collection constructor builds the collection binder. Creating an inner-class instance inside the constructor is fine here. The binders do not touch adapter state at construction time, and by the time any bind happens every final field is assigned. The store home constructor also gets a short doc comment stating its header behaviour, to match the one on the collection constructor. The collection constructor's comment is extended to say where the name comes from and what the fallback is.

Two imports are needed: `android.app.Activity` for the local variable in the name lookup, and `android.content.Intent` for reading the extra. Both are platform classes of the same kind the file already imports. `bindHeaderView` shrinks to a single call on the chosen binder inside the APP case, with the cast to `StoreGridHeaderView` done once there.

A test should pin down three things. Binding the APP header of a collection adapter whose activity was started with `"collection_name"` set to "Games" gives a left label of "Games" and no right label or detector. The same adapter with the extra missing or empty gives a left label equal to the activity title. A store home adapter's header still gets its `leftLabel`, the "view all" string and a gesture detector. A tap on that detector should still start the collection screen with both extras as before.

Nothing else a caller relies on moves. Both constructors keep their signatures and visibility. `AppStoreFragment` and `StoreHomeFragment` still build the adapter as `new AppGridAdapter(this, context, ...)`, and the fields the listeners read keep their names and types.

@@ -7,8 +7,10 @@
  */
 package com.zalnenia.ui.chatlist;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,25 @@
 final class AppGridAdapter extends ChatsAdapter {
 
     /**
-     * The field has the base Fragment type so either owning fragment fits; header binding checks
-     * the concrete type.
+     * Extra under which the store home passes the name of the collection it opens; a collection
+     * grid reads it back for its header.
+     */
+    static final String EXTRA_COLLECTION_NAME = "collection_name";
+
+    /**
+     * The field has the base Fragment type so either owning fragment fits; the tap listeners read
+     * it. What the header shows is decided once, by the constructor, through headerBinder.
      */
     final Fragment fragment;
     final Context context;
     final ImageLoader imageCache;
     final HttpLoader httpLoader;
+    private final HeaderBinder headerBinder;
 
+    /**
+     * The store home grid: its header is the fragment's left label with "view all", and a tap on it
+     * opens that collection.
+     */
     public AppGridAdapter(final StoreHomeFragment fragment, final Context context, final DataSource dataSource) {
         super(context, dataSource, ThreadPool.getInstance());
         this.fragment = fragment;
@@ -45,10 +58,12 @@
         this.context = fragment.context;
         this.imageCache = fragment.bannerImageProcessor;
         this.httpLoader = fragment.appImageCache;
+        this.headerBinder = new StoreHomeHeaderBinder(fragment);
     }
 
     /**
-     * A collection's grid: its header is the collection's name, with no "view all".
+     * A collection's grid: its header is the collection's name, with no "view all". The name comes
+     * from the intent that opened the screen, or is the activity title when the intent has none.
      */
     AppGridAdapter(final AppStoreFragment fragment, final Context context, final DataSource dataSource) {
         super(context, dataSource, ThreadPool.getInstance());
@@ -56,6 +71,7 @@
         this.context = fragment.context;
         this.imageCache = fragment.imageLoader;
         this.httpLoader = fragment.mediumImageCache;
+        this.headerBinder = new CollectionHeaderBinder();
     }
 
     @Override
@@ -94,18 +110,8 @@
         final SectionType sectionType = (SectionType) object;
         switch (sectionType) {
             case APP: {
-                // A collection grid labels its header with the activity title and gets no right
-                // label and no tap handling. Only the store home header gets its left label, the
-                // view-all text and a gesture detector.
-                if (!(this.fragment instanceof StoreHomeFragment)) {
-                    ((StoreGridHeaderView) header).setLeftLabel(String.valueOf(this.fragment.getActivity().getTitle()));
-                    break;
-                }
-                ((StoreGridHeaderView) header).setLeftLabel(((StoreHomeFragment) this.fragment).leftLabel);
-                ((StoreGridHeaderView) header).setRightLabel(this.fragment.getString(
-                        R.string.home_page_view_all_string));
-                ((StoreGridHeaderView) header).setGestureDetector(new GestureDetector(
-                        this.fragment.getActivity(), new AppStoreOpenListener(this)));
+                // The binder chosen by the constructor knows which grid this is.
+                this.headerBinder.bind((StoreGridHeaderView) header);
                 break;
             }
             default: {
@@ -133,4 +139,58 @@
             }
         }
     }
+
+    /**
+     * Labels the APP section header of one kind of grid and decides whether it reacts to taps.
+     */
+    private interface HeaderBinder {
+        void bind(StoreGridHeaderView header);
+    }
+
+    /**
+     * Store home: the fragment's left label, the "view all" text and a detector that opens the
+     * collection on tap. The label is read on each bind so a changed label shows on the next one.
+     */
+    private final class StoreHomeHeaderBinder implements HeaderBinder {
+
+        private final StoreHomeFragment home;
+
+        StoreHomeHeaderBinder(final StoreHomeFragment home) {
+            this.home = home;
+        }
+
+        @Override
+        public void bind(final StoreGridHeaderView header) {
+            header.setLeftLabel(this.home.leftLabel);
+            header.setRightLabel(this.home.getString(R.string.home_page_view_all_string));
+            header.setGestureDetector(new GestureDetector(this.home.getActivity(),
+                    new AppStoreOpenListener(AppGridAdapter.this)));
+        }
+    }
+
+    /**
+     * Collection grid: the collection's name as the only label, with no right label and no tap
+     * handling.
+     */
+    private final class CollectionHeaderBinder implements HeaderBinder {
+
+        @Override
+        public void bind(final StoreGridHeaderView header) {
+            header.setLeftLabel(collectionName());
+        }
+
+        /**
+         * The name the store home sent with the launching intent, or the activity title when the
+         * intent carries no name or an empty one.
+         */
+        private String collectionName() {
+            final Activity activity = AppGridAdapter.this.fragment.getActivity();
+            final Intent intent = activity.getIntent();
+            final String name = intent == null ? null : intent.getStringExtra(EXTRA_COLLECTION_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return String.valueOf(activity.getTitle());
+        }
+    }
 }
